Selecting a variant metafield filter (ids starting with `filter.v.m`) has no effect: `toFilterInput` returns an empty `ProductFilter`, so the product query is not narrowed. These values should filter by the variant metafield in their input. Input without one should still give an empty filter.

`toFilterInput` picks its result from the prefix of the value's `id`, and an id that matches no branch ends in `else -> Storefront.ProductFilter()`. The KDoc says the same: anything outside its list yields an empty input. Storefront ids for metafields defined on variants start with `filter.v.m`, and no branch handles that prefix. The shopper's choice is therefore dropped silently, and the query runs as if nothing had been selected.

The input JSON for such a value should carry a `variantMetafield` object with `namespace`, `key` and `value`, and `ProductFilter` has a matching `variantMetafield` field that takes a `MetafieldFilter`. I give the prefix its own branch, which parses `input` exactly as the tag branch does, with the same `JSONException` fallback to an empty object. Sending the data through the product metafield field instead would be wrong, because that would match metafields on the product rather than on its variants. Placing the branch just before `else` means it only receives ids that every earlier prefix has already declined, so no id that is handled today changes its result.

Take the id `filter.v.m.custom.fabric` with the input `{"variantMetafield":{"namespace":"custom","key":"fabric","value":"wool"}}`. Today it produces an empty filter; with the new branch, `variantMetafield` is set to a `MetafieldFilter` of `custom`, `fabric` and `wool`. If the input is `not json` or `{}`, `optJSONObject` returns null. In that case I leave the filter empty, which is what these ids get now, because a metafield filter made of nulls would say nothing useful and the server would probably reject it. If the object exists but lacks one of its keys, `optString` gives an empty string for that key, and I pass it on as it is.

The KDoc list needs an entry for the new prefix, since it would otherwise still imply that these ids yield an empty input. A test should pin down the three values from a well-formed input, the empty filter for malformed JSON and for a missing `variantMetafield` object, and the empty filter for an unknown id.

@@ -25,6 +25,7 @@
  *   - `filter.p.vendor`          ⇒ `productVendor`
  *   - `filter.p.product_type`    ⇒ `productType`
  *   - `filter.p.tag`             ⇒ `tag`
+ *   - `filter.v.m*`              ⇒ `variantMetafield { namespace, key, value }`
  *
  * Anything else yields an empty input. Input that is not valid JSON is read as an empty object.
  */
@@ -136,6 +137,26 @@
                 this.tag = Input.optional(tag)
             }
         }
+        id.startsWith("filter.v.m") -> {
+            val bytes = input.toByteArray()
+            val data = try {
+                JSONObject(String(bytes, Charset.forName("UTF-8")))
+            } catch (e: JSONException) {
+                JSONObject()
+            }
+            // Without a variantMetafield object there is nothing to filter on, so the filter
+            // stays empty.
+            val obj = data.optJSONObject("variantMetafield")
+            Storefront.ProductFilter().apply {
+                if (obj != null) {
+                    this.variantMetafield = Input.optional(
+                        Storefront.MetafieldFilter(
+                            obj.optString("namespace"), obj.optString("key"), obj.optString("value")
+                        )
+                    )
+                }
+            }
+        }
         else -> Storefront.ProductFilter()
     }
 }
